Calling the two-argument appInit (with an OAID version) starts the hot fix manager twice: once in that overload and again in the one-argument appInit it delegates to. The hot fix manager should start exactly once per appInit call. Both overloads must keep their current order: hot fix first, then the OAID version, then the rest of the application setup.

The two-argument appInit first calls BGHotFixManager.getInstance().init(application). It then stores the OAID version with BGSession.setOaidVersion and hands off to the one-argument appInit. That overload opens with the same BGHotFixManager.getInstance().init(application) call. So a game that passes an OAID version gets the hot fix manager initialised twice with the same Application. The one-argument path only initialises it once. Nothing here suggests init is idempotent. A hot fix loader run twice probably loads or applies patches twice, or repeats whatever setup it does on the Application. This is a plain duplication caused by delegation, not something either caller asks for.

I could simply drop the init line from the two-argument overload and let the delegate do it. That would change the order, though. BGSession would then be touched by setOaidVersion before the hot fix manager starts. A hot fix manager usually wants to run before the classes it may patch are loaded, so the current order of "hot fix first" matters. Keeping the line and skipping it in the delegate is not possible while the delegate is public and must still start the hot fix manager for direct callers, as the SDK manager does. Instead I move everything after the hot fix call into a private helper. Both public overloads start the hot fix manager themselves and then call the helper. The two-argument overload keeps its order: hot fix, OAID version, shared setup. The one-argument overload keeps hot fix, then shared setup.

The helper body is the existing code unchanged. It registers the lifecycle callbacks, logs the versions and package name, calls the channel's appInit, and adds the tx_sdk_version and tx_casual_game_version extend params. Log texts, the order of the channel call and the extend params, and the callback behaviour all stay as they are. The comment in the two-argument overload says "the one-argument appInit runs the channel's appInit", which will no longer be true. I reword it to describe the single hot fix start and the shared setup. I also give the helper a short comment so nobody adds a hot fix call inside it later. Public signatures do not change, so the call with just the Application and every other caller keep compiling and behaving the same.

As an example, take appInit(application, "1.0.13"). Today the sequence is hot fix init, setOaidVersion("1.0.13"), hot fix init again, callback registration, channel appInit, extend params. With the change it is hot fix init, setOaidVersion("1.0.13"), callback registration, channel appInit, extend params. For appInit(application) the sequence is hot fix init followed by the same setup, identical before and after.

A test should call the two-argument overload and check that the hot fix manager's init runs once, and that the OAID version is already set when the channel's appInit runs. It should also confirm the one-argument overload still initialises the hot fix manager once and still registers the lifecycle callbacks, so the current Activity is tracked.

@@ -59,10 +59,10 @@
      */
     public static void appInit(Application application, String oaidVersion) {
         BGHotFixManager.getInstance().init(application);
-        // The OAID version is stored in BGSession before delegating, so it is already set when the
-        // one-argument appInit runs the channel's appInit.
+        // The hot fix manager is started once above, and the OAID version is stored in BGSession
+        // before the shared setup runs, so it is already set when the channel's appInit runs.
         BGSession.setOaidVersion(oaidVersion);
-        appInit(application);
+        initUnion(application);
     }
 
     /**
@@ -74,6 +74,14 @@
      */
     public static void appInit(Application application) {
         BGHotFixManager.getInstance().init(application);
+        initUnion(application);
+    }
+
+    /**
+     * Shared setup for both appInit overloads. It does not start BGHotFixManager, so each public
+     * entry point starts it exactly once before calling this.
+     */
+    private static void initUnion(Application application) {
         // Registering on the Application lets the SDK follow every Activity without the game
         // forwarding them. Only create and resume update the stored references, so after a pause,
         // stop or destroy they still point at the last Activity created or resumed.
